The publication wizard serves both new publications and edits, but its wording does not keep up. When someone saves changes to an existing publication, the progress dialog and the final message still talk about sending a publication. Several Spanish texts lack their accents, capitalisation differs from one heading to the next, and the discard prompt offers "Cancelar" beside "Descartar", which is easy to misread.

Make the progress and success texts match what the user is doing, correct the spelling, use sentence case in the headings, phrase the discard heading as a question, and have its decline button say that editing goes on. Behaviour stays the same.

The activity already knows whether it is editing: `onCreate` asks `manager.isEditMode()` to pick the screen title, and `back()` asks it twice to pick the heading and message of the discard dialog. The save task never asks. Its loading dialog is always built with "Enviando publicación", and the toast after a successful response is always "Su publicación fue enviada.". So the wizard changes its wording at the start and on the way out, but not at the moment the user cares about most.

That gap matters because the two situations feel different to the person using the screen. Somebody who corrects a price on an existing publication and then reads that the publication is being sent can reasonably wonder whether a second one is being created. Nothing in the data is wrong; only the text gives that impression, and text alone can remove it.

The second weakness is plain spelling. The loading message reads "Se esta enviando su publicación, esto podria demorar unos segundos...", where "está" and "podría" need their accents, and both discard messages say "perderan" for "perderán". The neighbouring strings carry accents correctly in "publicación", so encoding is not the obstacle; these are slips. I also see "Editar Publicación" and "Descartar Cambios" in title case while the loading heading uses "Enviando publicación". Spanish headings normally take sentence case, so I settle on that everywhere.

The third point is the pair of buttons on the discard dialog, "Descartar" and "Cancelar". In a prompt about abandoning work, "Cancelar" can mean cancelling the prompt or cancelling the publication, and those are opposite outcomes. "Seguir editando" says what the user gets. I keep "Descartar" because the message refers to that button by name, and I build the message from the same constant so the two cannot drift apart. Phrasing the headings as "¿Descartar la publicación?" and "¿Descartar los cambios?" then gives both buttons a question to answer.

As for where the texts live, Android string resources are the usual home, and moving them there would be a sensible later step. It would also involve a resource file, while this screen currently writes its wording straight into the Java code. I prefer private constants at the top of the class, arranged as new and edit pairs. Anyone rewording one side sees the other next to it, which is exactly what was missing when the save texts were written for one mode only. Adding more inline conditionals with long literals would work too, but the discard line is already hard to read for that reason.

One detail in the save task needs care. The loading text is chosen before the request and the toast after it, and in between the entity held by the manager goes through the save call. I do not know that the call leaves that entity untouched; it may well fill in an identifier, and `isEditMode()` might depend on one, which would still have to be checked. Asking again in `onPostExecute` could therefore announce saved changes for a brand-new publication. I read the mode once in `onPreExecute` and keep it in a field of the task, so both texts always agree whatever the answer turns out to be.

Take an edit that the server accepts. With the present lines the dialog is headed "Enviando publicación" and the toast says "Su publicación fue enviada.". With the new lines the heading is "Guardando cambios", the message begins "Se están guardando los cambios de su publicación", and the toast is "Los cambios de su publicación fueron guardados.". For a new publication the heading and toast keep their current words, and only the accents in the loading message change.

Take the back key while creating. Today the heading is "Descartar Publicación" and the message ends with "se perderan los datos de la publicación.", with buttons "Descartar" and "Cancelar". Afterwards the heading is "¿Descartar la publicación?", the message reads "Si pulsa en Descartar se perderán los datos de la publicación.", and the buttons are "Descartar" and "Seguir editando". In edit mode the heading becomes "¿Descartar los cambios?" and the message speaks of the changes, as it already does now.

Nothing around the texts moves. The loading dialog is still set non-cancelable and shown, the success branch still sets `RESULT_OK` and finishes, and the discard dialog is still created with type 1 and receives its two labels in the same order. The failure wording comes from the response and not from this class, so I leave it alone; it describes an error and reads the same whether the user is creating or editing.

The wizard fragments reach this activity through its static `instance` and `getManager()`, and neither is affected. The new constants are private, so no other class can start to depend on them. The screen title does change visibly, from "Editar Publicación" to "Editar publicación" and likewise for the new case, so any check that compares it exactly would need the new spelling.

One visual risk remains: "Seguir editando" is longer than "Cancelar". The dialog's layout probably gives its buttons enough room, but that deserves a look on a narrow screen. The edit-mode loading message is also somewhat longer than the creation one, though body text presumably wraps.

An existing test already calls `onBackPressed()`, so the discard dialog is a natural place to pin this down: its heading, message and two labels in each mode. For saving, a test should cover a successful response in both modes and compare the loading heading with the toast. The most valuable case is a new publication whose manager starts reporting edit mode during the save; the toast must still be "Su publicación fue enviada.".

@@ -43,6 +43,35 @@
 public class ActivityNewPublication extends WizardActivity {
 
     /**
+     * Texts shown by the wizard, in sentence case. Most come in pairs, one for a new publication
+     * and one for changes to an existing one; keep both sides in step when rewording.
+     */
+    private static final String TITLE_NEW = "Nueva publicación";
+    private static final String TITLE_EDIT = "Editar publicación";
+
+    // Dialog shown while the publication travels to the server.
+    private static final String SENDING_TITLE_NEW = "Enviando publicación";
+    private static final String SENDING_TITLE_EDIT = "Guardando cambios";
+    private static final String SENDING_MESSAGE_NEW =
+            "Se está enviando su publicación, esto podría demorar unos segundos...";
+    private static final String SENDING_MESSAGE_EDIT =
+            "Se están guardando los cambios de su publicación, esto podría demorar unos segundos...";
+
+    // Message shown once the server has accepted the publication.
+    private static final String SENT_NEW = "Su publicación fue enviada.";
+    private static final String SENT_EDIT = "Los cambios de su publicación fueron guardados.";
+
+    // Confirmation shown before leaving the wizard; its message names the discard button.
+    private static final String DISCARD_BUTTON = "Descartar";
+    private static final String KEEP_EDITING_BUTTON = "Seguir editando";
+    private static final String DISCARD_TITLE_NEW = "¿Descartar la publicación?";
+    private static final String DISCARD_TITLE_EDIT = "¿Descartar los cambios?";
+    private static final String DISCARD_MESSAGE_NEW =
+            "Si pulsa en " + DISCARD_BUTTON + " se perderán los datos de la publicación.";
+    private static final String DISCARD_MESSAGE_EDIT =
+            "Si pulsa en " + DISCARD_BUTTON + " se perderán los cambios de la publicación.";
+
+    /**
      * Callback fields, public so wizard fragments can set or call them; nothing in this class
      * assigns or invokes them.
      */
@@ -98,11 +127,7 @@
 
         // The title depends on whether the manager was built around an existing entity or a new
         // one.
-        if (manager.isEditMode()) {
-            this.setTitle("Editar Publicación");
-        } else {
-            this.setTitle("Nueva Publicación");
-        }
+        this.setTitle(manager.isEditMode() ? TITLE_EDIT : TITLE_NEW);
         instance = this;
 
     }
@@ -204,15 +229,23 @@
 
     /**
      * Sends the publication to the catalog server behind a dialog. On success the wizard closes;
-     * otherwise the response shows and the wizard stays open with its data.
+     * otherwise the response shows and the wizard stays open with its data. The progress and
+     * success texts speak of sending a new publication or of saving changes, as applies.
      */
     private class TaskSavePublication extends AsyncTask<String, String, ResponseDumark> {
         private DialogLoading dialog;
+        /**
+         * Mode read before sending, so the success text always matches the progress dialog.
+         */
+        private boolean editMode;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog = new DialogLoading(ActivityNewPublication.this, "Enviando publicación", "Se esta enviando su publicación, esto podria demorar unos segundos...");
+            editMode = manager.isEditMode();
+            dialog = new DialogLoading(ActivityNewPublication.this,
+                    editMode ? SENDING_TITLE_EDIT : SENDING_TITLE_NEW,
+                    editMode ? SENDING_MESSAGE_EDIT : SENDING_MESSAGE_NEW);
             dialog.setCancelable(false);
             dialog.show();
         }
@@ -242,7 +275,8 @@
             // value, including the no-internet and error responses, shows its text and description
             // and keeps the entered data.
             if (response.response.equals(ResponseDumark.RESPONSE_OK)) {
-                Toast.makeText(ActivityNewPublication.this, "Su publicación fue enviada.", Toast.LENGTH_LONG).show();
+                Toast.makeText(ActivityNewPublication.this,
+                        editMode ? SENT_EDIT : SENT_NEW, Toast.LENGTH_LONG).show();
                 setResult(RESULT_OK);
                 finish();
             } else {
@@ -262,7 +296,10 @@
 
         // The dialog's title and message depend on edit mode, so users are warned of losing
         // changes versus losing a new publication.
-        DialogConfirmation dialog = new DialogConfirmation(this, 1, manager.isEditMode() ? "Descartar Cambios" : "Descartar Publicación", manager.isEditMode() ? "Si pulsa en Descartar se perderan los cambios de la publicación." : "Si pulsa en Descartar se perderan los datos de la publicación.");
+        boolean editMode = manager.isEditMode();
+        DialogConfirmation dialog = new DialogConfirmation(this, 1,
+                editMode ? DISCARD_TITLE_EDIT : DISCARD_TITLE_NEW,
+                editMode ? DISCARD_MESSAGE_EDIT : DISCARD_MESSAGE_NEW);
         dialog.setOnClickPositiveButton(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -280,7 +317,9 @@
             }
         });
 
-        dialog.setButtonsText("Descartar", "Cancelar");
+        // The second label says what happens next; "Cancelar" here could be read as cancelling
+        // the publication itself.
+        dialog.setButtonsText(DISCARD_BUTTON, KEEP_EDITING_BUTTON);
         dialog.show();
 
     }
